The rule's root lookup and sink lookup each carry their own copy of the same walk over the graph, differing only in the state type they look for. Have that selection logic exist once, so the two cannot drift apart, with the same vertices found as today.

getRootVertices and getSinkVertices do the same work today. Each creates a HashSet, walks graph.getVertices(), casts each entry to Vertex, resolves its element through WatchPointGraphUtils.getWTVertexElement and keeps the vertex if the element passes an instanceof test. Only the tested type differs, StartState in one and EndState in the other, along with the local variable names. If the way an element is resolved ever changes, both loops have to be changed alike, and missing one would make the rule judge starts and ends by different criteria.

I want one private method that takes the graph and the wanted type, with both overrides delegating to it. Filling both sets in a single pass is the other obvious idea, but these are two separate overrides that each return one set, so that would need state kept between calls for little gain. The parameter can be a plain Class<?>: the method only asks whether an element is an instance, so a tighter bound to NodeElement would add a constraint that nothing here needs.

Type.isInstance matches instanceof in the cases that matter: subclasses are accepted, and a null element gives false, so a vertex without an element is still skipped. Take a graph with one StartState vertex and two EndState vertices. The present loops return a set of one root and a set of two sinks; the shared method, given StartState.class and then EndState.class, returns the same one and the same two. For a graph with no end state, the sink set is a new empty HashSet both before and after, never null, so the existing comments about empty sets stay true.

The signatures of both protected overrides stay as they are, so the parent rule needs no adjustment. A test should pin down that several starts all come back as roots, that ends never appear among the roots or starts among the sinks, and that a graph lacking either state yields an empty set for it.

@@ -31,38 +31,31 @@
 	{
 		// Every StartState vertex is collected, so several starts all become roots. A graph with
 		// no start state yields an empty set.
-		Set<Vertex> rootVertices = new HashSet<Vertex>();
+		return getVerticesOfType(graph, StartState.class);
+	}
+
+	@Override
+	protected Set<Vertex> getSinkVertices(WorkflowTemplateGraph graph)
+	{
+		// Every EndState vertex becomes a sink. Without any end state, the set is empty.
+		return getVerticesOfType(graph, EndState.class);
+	}
+
+	private Set<Vertex> getVerticesOfType(WorkflowTemplateGraph graph, Class<?> type)
+	{
+		Set<Vertex> vertices = new HashSet<Vertex>();
 		
 		for (Object v : graph.getVertices())
 		{
 			Vertex vertex = (Vertex) v;
 			NodeElement node = WatchPointGraphUtils.getWTVertexElement(vertex);
 			
-			if (node instanceof StartState)
+			if (type.isInstance(node))
 			{
-				rootVertices.add(vertex);
+				vertices.add(vertex);
 			}
 		}
-		return rootVertices;
-	}
-
-	@Override
-	protected Set<Vertex> getSinkVertices(WorkflowTemplateGraph graph)
-	{
-		// Every EndState vertex becomes a sink. Without any end state, the set is empty.
-		Set<Vertex> sinkVertices = new HashSet<Vertex>();
-		
-		for (Object v : graph.getVertices())
-		{
-			Vertex vertex = (Vertex) v;
-			NodeElement node = WatchPointGraphUtils.getWTVertexElement(vertex);
-			
-			if (node instanceof EndState)
-			{
-				sinkVertices.add(vertex);
-			}
-		}
-		return sinkVertices;
+		return vertices;
 	}
 
 	@Override
